The tests for the profile and red packet modules show what most calls do when the server accepts them, but hardly ever what they do when it refuses. A rejected recharge, VIP order, balance payment, withdrawal, follow or specialty save could be reported as successful, and the tests would still pass. Please cover refusals for the payment calls, for the member list, follow and specialty calls, and for opening a red packet. Also cover a cancelled Alipay payment and a transport failure when fetching the red packet task. All existing checks must stay.

The callbacks in this class all write to one list, got, and err prefixes a failure with "error: ". This makes it easy to see which callback an answer reaches, but only for the answers that a test actually gives. The final assertion of the payment test compares got with "ali-order", "wx-prepay", "ali-order", "wx-prepay", "paid", "withdrawn" and "notified". None of these seven entries is an error, so that assertion covers accepted payments only.

The same holds for the member calls. Their assertion expects "order", the two industry names, the size 2, "followed" and "saved", and again no entry starts with "error: ". The red packet test is better, because it has a 403 for the task and a transport failure for the opening. It is still lopsided: opening is never refused by status, and fetching the task never suffers a transport failure.

This gap matters most for payments. If createAliOrder ignored the status and handed over whatever payload came with the answer, the user would be sent on to pay for an order that the server had rejected. If withdrawalCash did so, the app would announce a withdrawal that never happened. The present assertions cannot tell such a module from a correct one, because every answer behind them leads to success.

I could write each refusal out as the red packet test does, with an answerData call, the module call and an entry in a long expected list. With seven payment calls and four member calls, that means many repeated lines and two lists whose entries have to be matched to calls by position. A private helper, expectRefused, states one refusal in one place and fails at the call that misbehaves. It sits beside expect, which the header already describes as pairing a request with an answer around a single call.

The choice of payload needs care. If a refused order were answered with "null", a module that checked only for a missing payload might also end up in error, and the test would pass for the wrong reason. So each refusal carries data that would suit success: an orderInfo for Alipay, a prepayid for WeChat, a list for the industries. For calls whose success needs no payload, such as notifyAlipaySuccess, "null" is the suitable data. The status is then what makes the answer a refusal.

Take createAliOrder for charge c1, answered with orderInfo "ali-order", status 403 and message "no such charge". Today no assertion covers that input. With the helper, got must grow by exactly "error: no such charge". A module that ignored the status would add "ali-order" instead, and the comparison would fail. A module that ran both callbacks directly would add two entries, and the comparison would fail as well.

For that reason the helper compares everything added to got since the call began, and not just the last entry. It remembers the size of got beforehand and drops that many entries afterwards. Several refusals can therefore run in one test without knowing about each other, and the red packet test can use the helper while it keeps its own full list at the end.

Timing is the next concern. Some callbacks probably arrive on another thread, as the use of a copy-on-write list elsewhere in the class suggests. The helper waits until got has grown before it compares. A call that answers at once passes straight through the wait, and a slower one gets its time. The limit is that a second callback arriving well after the first would go unnoticed, and I accept that rather than add a fixed delay.

The helper also checks the request itself. It counts the requests to the path before the call and expects exactly one more afterwards, with the given method. The Alipay and WeChat recharges share the path for c1, so looking only at the last request could pick up the earlier call's request. Counting avoids that, and it also shows that a refused payment is not silently sent again. I leave the query out, since checking it is the job of expect.

The statuses I use are 400, 401 and 403. The 403 on the red packet task already reaches error with its message, and I expect the other calls to treat a refusing status in the same way. The modules' own code has to confirm this for each method. If one of them replaces the message with its own text, the new case will show it, and someone can then decide whether that is intended.

startPayByAli has a related hole. The test runs it once without a 9000 result and sees the toast, then once with "9000" and sees the callback. The first run does not name any particular result. I add a run with "6001", which is Alipay's code for a payment that the user cancels, and expect got to be still empty at that point. After the 9000 run, got still has to equal a list holding only 9000. I do not repeat the toast check there, because the earlier toast could satisfy it.

In the red packet test, the expected list today is "t1", "error: no task", "t1" and "error: HTTP 500 Server Error". A refused opening with the message "already opened" goes in before the transport failure, and a failed task request goes in after it. The list then has six entries, with "error: already opened" in fourth place and "error: HTTP 500 Server Error" in both the fifth and the sixth. Placing the failures last means that no later answer has to override a failed path.

The text for the failed task request is an inference. Opening already reports "HTTP 500 Server Error", and fetching the task belongs to the same module, so it probably takes the same route. I do not add transport failures to the payment calls. Their exact wording is less certain, and a refusal is the case where a payload could be mistaken for success.

Nothing in the modules changes, and every present assertion stays, with the red packet list only growing. The header has to mention the helper, since it explains how expect, answerData and fail divide the work. The comment above the last red packet assertion speaks of a single transport failure, so it has to cover both calls.

@@ -2,8 +2,9 @@
  * Calls UserProfileModule and UserRedPacketModule directly and checks the HTTP requests they send
  * and which callback each answer reaches. Callbacks append to got, and err prefixes failures with
  * error, so one list records successes and failures in order. expect pairs a method, path and
- * query with an answer around a single call. Direct answerData and fail calls cover other
- * statuses, missing payloads and transport failures. The payment tests also check the orders
+ * query with an answer around a single call. expectRefused makes a single call against a refusing
+ * status and checks that only error runs. Direct answerData and fail calls cover other statuses,
+ * missing payloads and transport failures. The payment tests also check the orders
  * handed to the WeChat and Alipay SDK entry points and the blacklist command sent through the chat
  * message provider.
  */
@@ -52,6 +53,23 @@
         getSharePrefrences().edit().putString("id", "me").putString("token", "tk").commit()
     }
 
+    /**
+     * Answers one call with data that would suit success but with a status that refuses it. Checks
+     * that the call sends one request and that only error runs, with the answer's message. request
+     * is a method and a path without query.
+     */
+    private fun expectRefused(request: String, data: String, statusCode: Int, message: String, call: () -> Unit) {
+        val (method, path) = request.split(' ')
+        val sentBefore = TestBackend.requestsTo(path).size
+        val gotBefore = got.size
+        TestBackend.answerData(path, data, statusCode = statusCode, message = message)
+        call()
+        // A callback may run on another thread, so wait for the first one before comparing.
+        waitFor { got.size > gotBefore }
+        assertEquals(listOf<Any?>("error: $message"), got.drop(gotBefore))
+        assertEquals(listOf(method), TestBackend.requestsTo(path).drop(sentBefore).map { it.method })
+    }
+
     @Test
     fun dataListPagedAndEmptyAnswersMapToSuccess() {
         expect("GET /appapi/member/skill/order/o1", """{"id":"o1"}""") { UserProfileModule.getOrderDetail("o1", { got += "order" }, err) }
@@ -69,6 +87,23 @@
         assertEquals(listOf("order", listOf("IT", "Law"), 2, "followed", "saved"), got)
         // Requests carry the stored token in a token header.
         assertEquals("tk", TestBackend.requestsTo("/appapi/fans/friend/u9").last().getHeader("token"))
+    }
+
+    @Test
+    fun refusedMemberCallsReachOnlyErrorWithTheAnswersMessage() {
+        // The lists come with entries, so a success callback would have something to record.
+        expectRefused("GET /appapi/info/list/member/occupation/info", """[{"name":"IT"}]""", 403, "no industries") {
+            UserProfileModule.getIndustryList({ got += it.size }, err)
+        }
+        expectRefused("GET /appapi/message/list/paging/3/10", """{"list":[{},{}]}""", 401, "login first") {
+            UserProfileModule.getSystemMsg(2, 3, { got += it.size }, err)
+        }
+        expectRefused("POST /appapi/fans/friend/u9", "null", 403, "blocked by member") {
+            UserProfileModule.followed("u9", { got += "followed" }, err)
+        }
+        expectRefused("POST /appapi/specialty/info/save/member/specialty", "null", 400, "unknown specialty") {
+            UserProfileModule.updateUserSpecialize("7", { got += "saved" }, err)
+        }
     }
 
     @Test
@@ -149,6 +184,38 @@
     }
 
     @Test
+    fun refusedPaymentCallsReachOnlyErrorWithTheAnswersMessage() {
+        val charge = UserChargeParams().apply { chargeId = "c1" }
+        val vip = UserChargeParams().apply { chargeId = "v1" }
+        val withdrawal = WithdrawalCashParams().apply { name = "holder"; bankAccount = "6222"; bankBranchAccount = "branch"; cash = "100" }
+        // Complete orders, so that only the status tells a refusal from a success.
+        val ali = """{"orderInfo":"ali-order"}"""
+        val wx = """{"prepayid":"wx-prepay"}"""
+        // Both recharges post to the same path, and each must send its own request.
+        expectRefused("POST /appapi/pay/pay/c1", ali, 403, "no such charge") {
+            UserProfileModule.createAliOrder(charge, { got += it.orderInfo }, err)
+        }
+        expectRefused("POST /appapi/pay/pay/c1", wx, 403, "charge closed") {
+            UserProfileModule.createWxOrder(charge, { got += it.prepayid }, err)
+        }
+        expectRefused("POST /appapi/vip/alipay/vip/order", ali, 403, "no such vip") {
+            UserProfileModule.createAliVipOrder(vip, { got += it.orderInfo }, err)
+        }
+        expectRefused("POST /appapi/vip/wxpay/vip/order", wx, 403, "vip closed") {
+            UserProfileModule.createWxVipOrder(vip, { got += it.prepayid }, err)
+        }
+        expectRefused("POST /appapi/pay/earn/to/throb", "null", 400, "balance too low") {
+            UserProfileModule.payByBalance(10.0, { got += "paid" }, err)
+        }
+        expectRefused("POST /appapi/withdraw/deposit", "null", 400, "over the limit") {
+            UserProfileModule.withdrawalCash(withdrawal, { got += "withdrawn" }, err)
+        }
+        expectRefused("POST /appapi/pay/r1", "null", 400, "unknown order") {
+            UserProfileModule.notifyAlipaySuccess("r1", { got += "notified" }, err)
+        }
+    }
+
+    @Test
     fun startPayBywxSendsTheOrdersPayReqThroughTheWxApi() {
         val requests = mutableListOf<BaseReq>()
         // A proxy IWXAPI that records every sendReq argument and answers true.
@@ -171,6 +238,10 @@
         UserProfileModule.startPayByAli(activity, order) { got += it }
         // Without a 9000 result a toast shows and the callback is not called.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        // A payment the user cancels, 6001, does not reach the callback either.
+        PayTask.setNextResultStatus("6001")
+        UserProfileModule.startPayByAli(activity, order) { got += it }
+        assertEquals(emptyList<Any?>(), got)
         // The next pay result is 9000, so the callback receives 9000.
         PayTask.setNextResultStatus("9000")
         UserProfileModule.startPayByAli(activity, order) { got += it }
@@ -197,9 +268,16 @@
         TestBackend.answerData("/appapi/red/packet/task", "null", statusCode = 403, message = "no task")
         UserRedPacketModule.getRedPacketTask({ got += it.id }, err)
         expect("GET /appapi/red/packet/open?id=t1", """{"id":"t1"}""") { UserRedPacketModule.openRedPacketTask("t1", { got += it.id }, err) }
+        // A refused opening reaches error even though the answer carries a packet.
+        expectRefused("GET /appapi/red/packet/open", """{"id":"t1"}""", 403, "already opened") {
+            UserRedPacketModule.openRedPacketTask("t1", { got += it.id }, err)
+        }
         TestBackend.fail("/appapi/red/packet/open")
         UserRedPacketModule.openRedPacketTask("t1", { got += it.id }, err)
-        // A transport failure here reports as HTTP 500 Server Error.
-        assertEquals(listOf("t1", "error: no task", "t1", "error: HTTP 500 Server Error"), got)
+        TestBackend.fail("/appapi/red/packet/task")
+        UserRedPacketModule.getRedPacketTask({ got += it.id }, err)
+        // A transport failure of either call reports as HTTP 500 Server Error.
+        assertEquals(listOf("t1", "error: no task", "t1", "error: already opened",
+                "error: HTTP 500 Server Error", "error: HTTP 500 Server Error"), got)
     }
 }
